A decrypt passkey response carries a wrapped key only when its status code is zero, but callers have to know that rule themselves. They compare the raw code by hand, and if they fetch the key from a parsed failure they get null, then a null pointer error that says nothing about the status. Let callers ask the response whether it succeeded. Also give them a way to fetch the key that fails clearly, stating the status code, when the response is not a success. The existing accessors, the encoding and the validation results must stay as they are.

The rule that matters here is that a wrapped key belongs to the response only when the status code is zero. Today that rule is spelled out three times, as the same comparison of `getStatusCode()` with a literal 0: in the byte constructor, in `encode` and in `validate`. Nothing public expresses it. A caller can get the status object and the key object, and has to connect the two itself.

The cost shows up with a failed response parsed from bytes. The constructor reads the status, sees that it is nonzero and never assigns `tlvWrappedPasskeyKeyhandle`, so `getTlvWrappedPasskeyKeyhandle()` returns null. `PassCryptoOperation` reads the status into a `short` and then chains `getWrappedPrivateKey()` onto the returned key. That chain is only safe if the status is checked in between, and a caller that forgets gets a `NullPointerException` that doesn't say which status came back.

I want two things on the response itself. The first is a plain question, `isSuccess()`, true exactly when the status code is zero. The second is `requireTlvWrappedPasskeyKeyhandle()`, which returns the wrapped key on success and otherwise throws an `IllegalStateException` naming the status code. The exception type fits because the caller passes no bad argument; the object is simply in a state in which the key is not available. `validate` keeps `IllegalArgumentException` for a success without a key, which is a different situation.

The tempting alternative is to make `getTlvWrappedPasskeyKeyhandle()` throw. I don't want that: returning null for a parsed failure is what it does now, and some caller may probably test for null instead of looking at the status. So the old getter keeps its body and only gains a comment saying when null can come back and where the stricter accessor is. Returning an `Optional` is another route, but it would still leave the status out of the failure, and the status is the useful part.

Once the question exists, the three internal comparisons should use it. Otherwise the class would hold four copies of one rule, and the public answer could drift away from what is actually read and written. The zero itself goes into a private constant, `sStatusSuccess`, named in the same manner as `sTag`. It stays private because callers are better served by the question than by a number to compare against. The header comment lists which operations branch on the zero status, so it has to mention the new method and accessor too.

Calling an instance method from the constructor deserves some care. At that point `tlvStatusCode` has just been assigned, so `isSuccess()` reads a set field. The class is not final and its byte constructor is public, so a subclass could in principle override the method and change what the constructor reads. Declaring `isSuccess()` final closes that off and keeps decoding tied to the one rule. In `validate` the call sits after the status has been checked and validated, so a null status still fails with the existing message before the question is ever asked.

Take a parsed response with status 5. At present the constructor skips the key, the getter gives null, and chaining a call onto it raises a `NullPointerException`. With the new lines the constructor still skips the key and the getter still gives null, while `isSuccess()` is false and the strict accessor throws with the text "no wrapped passkey keyhandle for status code 5". With status 0 the constructor decodes the key as before, `isSuccess()` is true, and both accessors hand back the same object.

There is a less obvious case: a response put together through the builder with status 5 and a key set anyway. `validate` doesn't look at the key for a nonzero status, and `encode` leaves it out, yet the getter returns it. I base the strict accessor on the status and not on whether the field is null, so it refuses the key here too. That way it behaves the same before encoding and after parsing, which a null test would not achieve. Whether the builder should reject such a combination is a separate question, and I leave it alone because it would change what callers may pass.

In the success case the strict accessor needs no extra null test. The byte constructor always assigns the key when the status is zero, and `validate` throws when a zero status comes without one. The message carries only the status code, so no key material can end up in an exception text or wherever that text is written.

Tests should pin down both outcomes on parsed bytes: for status 0 a true answer and the same key from both accessors, for status 5 a false answer, null from the old getter and an `IllegalStateException` whose message contains 5. A built response with status 5 and a key should make the strict accessor throw while the old getter still returns the key. Encoding the same inputs should give the same bytes as before, since the condition in `encode` keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds a passkey decrypt response under its own tag: a required status code, followed by a
  * wrapped key only when the status code is zero. Decoding, encoding and validate all branch on
- * that zero status, so a nonzero response consists of the status code alone. Builder.build
- * validates; the byte constructor does not.
+ * that zero status through isSuccess, so a nonzero response consists of the status code alone.
+ * Callers can ask isSuccess too, or fetch the key with requireTlvWrappedPasskeyKeyhandle, which
+ * reports the status code when there is no key to hand out. Builder.build validates; the byte
+ * constructor does not.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -16,6 +18,10 @@
 	private TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle;
 
 	private static final short sTag = (short) 0x3735;
+	/**
+	 * The only status code that is followed by a wrapped key.
+	 */
+	private static final short sStatusSuccess = (short) 0;
 
 	// Constructor
 	private TlvDecryptPasskeyResponse(final Builder builder) {
@@ -27,7 +33,7 @@
 		final TlvDecoder tlvDecoder = TlvDecoder.newDecoder(TlvDecryptPasskeyResponse.sTag, data);
 		this.tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
 		// For a nonzero status no further element is read.
-		if (this.tlvStatusCode.getStatusCode() == 0) {
+		if (this.isSuccess()) {
 			this.tlvWrappedPasskeyKeyhandle = new TlvWrappedPrivateKey(tlvDecoder.getTlv());
 		}
 	}
@@ -73,7 +79,7 @@
 		tlvEncoder.putValue(this.tlvStatusCode.encode());
 		// Relies on validate having run through build, which makes the wrapped key non-null
 		// whenever the status is zero.
-		if (this.tlvStatusCode.getStatusCode() == 0) {
+		if (this.isSuccess()) {
 			tlvEncoder.putValue(this.tlvWrappedPasskeyKeyhandle.encode());
 		}
 		return tlvEncoder.encode();
@@ -83,6 +89,35 @@
 		return this.tlvStatusCode;
 	}
 
+	/**
+	 * Tells whether the status code is zero, the only case in which a wrapped key belongs to the
+	 * response. Final because the byte constructor relies on it.
+	 */
+	public final boolean isSuccess() {
+		return this.tlvStatusCode.getStatusCode() == TlvDecryptPasskeyResponse.sStatusSuccess;
+	}
+
+	/**
+	 * Returns the wrapped key of a successful response.
+	 *
+	 * The status code alone decides: a key that was set on the builder together with a nonzero
+	 * status is refused as well, just as it is left out when encoding.
+	 *
+	 * @throws IllegalStateException if the status code is not zero; the message names the code
+	 */
+	public TlvWrappedPrivateKey requireTlvWrappedPasskeyKeyhandle() {
+		if (!this.isSuccess()) {
+			throw new IllegalStateException("no wrapped passkey keyhandle for status code "
+					+ this.tlvStatusCode.getStatusCode());
+		}
+		return this.tlvWrappedPasskeyKeyhandle;
+	}
+
+	/**
+	 * Returns the wrapped key as it is held, without looking at the status code. This is null for
+	 * a nonzero status parsed from bytes; use requireTlvWrappedPasskeyKeyhandle to get an exception
+	 * with the status code instead.
+	 */
 	public TlvWrappedPrivateKey getTlvWrappedPasskeyKeyhandle() {
 		return this.tlvWrappedPasskeyKeyhandle;
 	}
@@ -100,7 +135,7 @@
 			this.tlvStatusCode.validate();
 		}
 		// Example: status 0 without a wrapped key throws; status 5 without one passes.
-		if (this.tlvStatusCode.getStatusCode() == 0) {
+		if (this.isSuccess()) {
 			if (this.tlvWrappedPasskeyKeyhandle == null) {
 				throw new IllegalArgumentException("tlvWrappedPasskeyKeyhandle is null");
 			} else {
